An output element can hand back the XSLT generated for its inside, but not for itself. The text starts after the element's start tag and stops before its end tag, so the tag name, the namespace declarations and the element's own comments are missing. An element written as a self-closing tag has no text captured at all. Callers who want to show or check what a single output element contributes to the stylesheet need its complete XSLT, self-closing case included. The existing body-only and single-attribute results should stay exactly as they are today.

generateContent is the one place that knows how an output element is written. It puts out the comments for the element and its namespace declarations, then the start tag, and after that either the attributes, value, children and closing tag, or just a self-closing tag. The capture behind getXSLT is hooked into that walk. When isCallingGetXSLT is set, the buffer is emptied right after the ">" of the start tag, and getXSLTResult is copied just before the closing tag is printed. What comes back is the element body and nothing else.

That is a sensible answer to the question of what is inside an element, but it leaves a gap. The qualified name, the namespace declarations and the comments are all gone by the time the copy is taken. A caller could glue a tag around the body by hand, but it would have to repeat the rules for declarations and comments that generateContent already applies, and the two versions would drift apart.

The self-closing form is the sharper case. Both the clearing and the copying sit in the branch that prints ">" and later the closing tag. An element written with "/>" goes through neither, so its compile never assigns getXSLTResult. There is no body to return there, which is fair for a body-only query, but it also means the present capture cannot be stretched to whole elements by moving the two points a little within that branch.

I add a second query, getElementXSLT, with its own flag and its own result field, next to the existing one. The marker for it is the very top of generateContent, before the first comment is printed, and the copy is taken after the if/else that chooses between the two tag forms. One copy at that point serves both forms, so I do not need a separate capture in the self-closing branch. The body capture keeps its own clear and its own copy, and while getElementXSLT runs, isCallingGetXSLT is not set by it, so the buffer is not emptied a second time after the start tag.

A boolean option on getXSLT is the obvious alternative, and I decide against it because of the result field. If both modes wrote to getXSLTResult, a whole-element query followed by a body query on a self-closing element could return the tag from the first call, since the second compile would not overwrite it. Separate fields rule that out. It also matches how the attribute query is built, with isCallingGetXSLTAttribute and getXSLTAttributeResult standing on their own.

Take an element named order with no namespace declarations, no comments, and one empty child named id. Asked for order today, getXSLT returns text holding only `<id/>`. The new query returns `<order>`, then `<id/>`, then `</order>`. Asked for id itself, today's compile captures nothing, because id takes the self-closing route; the new query returns `<id/>`. The text ends the way println leaves it, and it probably carries the indentation of the element's depth in the stylesheet, so I would not promise a trimmed string.

Comments need a decision. I clear before them rather than after, so they are part of the result. They are written by this element's own generateContent and describe this element, and the aim is to show everything it contributes. Loops go the other way: the loop icons call element.generateContent themselves, so anything a loop has printed before that call is dropped by the clear, and anything it prints afterwards comes too late for the copy. The result is the element alone, and the method's comment says so.

An element may also not be reached by a compile at all, probably when a loop above it cannot generate content. Without care, the field would then still hold the text of an earlier call. I therefore set it to "" before each compile, so an unreached element gives "". That reset also covers an instance that has been read back from serialization, where a transient String starts as null instead of its initial value. A MappingException gives "" too, in line with the existing queries, and the finally block drops the flag on every exit so that later compiles are not disturbed.

The flag lives on the instance, so child elements, being other instances, do not clear or copy anything while their parent is being queried. Ordinary compiles see both new conditions as false and print what they print now. The comments that describe the capture need to keep up: the overview at the top should mention the third query and which part each one keeps, and the note at the body marker should point out that the other marker sits earlier.

A test should pin down four things: an element with a child comes back with both of its tags, an unlinked childless element comes back as its self-closing tag, a namespace declaration and a comment appear in the result, and getXSLT called after the new query on the same element still returns only the body. A further case that queries an element, makes it unreachable and queries it again should expect "".

@@ -3,9 +3,10 @@
  * expression strings, or as the result of a structural comparison. generateContent walks the tree
  * recursively. For each node it emits the literal element and xsl:attribute blocks, then hands
  * linked sources (expressions, input elements, input attributes) and loop icons their own
- * generation calls. getXSLT and getAttributeXSLT run a whole-mapping compile with a per-instance
- * flag set. While the flag is set, this node's generateContent clears the output buffer at a
- * marker point and copies what follows into a result field. The optimizer methods build nested
+ * generation calls. getXSLT, getElementXSLT and getAttributeXSLT run a whole-mapping compile with
+ * a per-instance flag set. While the flag is set, this node's generateContent clears the output
+ * buffer at a marker point and copies what follows into a result field. getXSLT keeps only the
+ * element body, getElementXSLT the whole element. The optimizer methods build nested
  * text such as "no(value(...),empty(...))" for row and column elements.
  */
 package com.zenlatix.ds.mapper.model;
@@ -98,13 +99,21 @@
   /**
    * Writes comments for the element and its namespace declarations, then the literal start tag. If
    * anything can produce content, it writes the attributes, the input-link value and the children,
-   * and closes the tag; otherwise it writes a self-closing tag.
+   * and closes the tag; otherwise it writes a self-closing tag. While getElementXSLT runs on this
+   * instance, all of that text is captured.
    */
   void generateContent(
       XSLTCompiler.Content content, XSLTCompiler generator,
       ElementInputIcon current, ElementOutputIcon element)
       throws MappingException
   {
+    // When getElementXSLT was called on this instance, everything written before the element is
+    // dropped here, so the captured text starts with the element's own comments.
+    if (isCallingGetElementXSLT)
+    {
+      content.clear();
+    }
+
     // comment
     content.printXmlComment(this);
     NamespaceDeclarationIcon[] namespaceDeclarations = getNamespaceDeclarations();
@@ -138,7 +147,8 @@
     {
       content.println(">");
       // When getXSLT was called on this instance, the buffer is emptied right after the start tag,
-      // so the captured text is only the element body.
+      // so the captured text is only the element body. getElementXSLT has its own marker at the top
+      // of this method and keeps the start tag.
       if (isCallingGetXSLT)
       {
         content.clear();
@@ -235,6 +245,12 @@
 
       content.println("</" + getQName() + ">");
     }
+
+    // Both forms of the tag end up here, so a self-closing element is captured as well.
+    if (isCallingGetElementXSLT)
+    {
+      getElementXSLTResult = content.toString();
+    }
   }
 
   /**
@@ -340,6 +356,36 @@
     finally
     {
       isCallingGetXSLT = false;
+    }
+  }
+
+  private transient boolean isCallingGetElementXSLT = false;
+  private transient String getElementXSLTResult = "";
+
+  /**
+   * Returns the XSLT of the whole element: its comments, start tag, content and end tag, or its
+   * self-closing tag. A loop around the element is not part of the result. An element that the
+   * compile does not reach and a MappingException both yield "", and the finally block clears the
+   * flag on any exit.
+   */
+  public String getElementXSLT(XSLTMapping mappingInformation)
+  {
+    try
+    {
+      // Emptied first, so the text of an earlier call is never returned for an element that this
+      // compile does not reach.
+      getElementXSLTResult = "";
+      isCallingGetElementXSLT = true;
+      new XSLTCompiler().generateXSLT(mappingInformation);
+      return getElementXSLTResult;
+    }
+    catch (MappingException ignore)
+    {
+      return "";
+    }
+    finally
+    {
+      isCallingGetElementXSLT = false;
     }
   }
 
